When a form schema is loaded for a flow node that has no fields, the cached schemas belonging to that form never receive their guide index. The cached schemas and the index come from the form, not from the node, so a fieldless node should not decide whether they are filled in. Please make the guide index reach the form's cached schemas whatever fields the node has, including when the node has no field list at all. A cached schema without a belongs value must not stop this. Nodes that do have fields should behave as before.

The step that writes the guide index sits inside the check that flowNode.fields is neither null nor empty. Only one call in that block needs those fields, namely setFieldFormTitle. Everything after it works from FlowCache.getInstance().getAllSchema(), formBelongs and infoBlocks, and none of that is read from the node. So a condition that rightly protects the titles also switches off the index, and the form's cached schemas silently stay without it.

Take a node whose fields is an empty list, a form belongs of "A", a schema JSON that yields no label fields, and a cache holding schemas with belongs "A", "A" and "B". At present the label branch is skipped, the rank mode call gets an empty list, the field check is false, and setFieldFormIndex is never called. Once the index step stands outside the check, cSchemas collects the two "A" schemas and they are passed to setFieldFormIndex with the index parsed from infoBlocks. The "B" schema is left alone, as it would be for a node with fields.

Moving the index out is not enough when fields is null. The existing check shows that null is an expected state, yet addLabelField and setRankModeForAllField both receive flowNode.fields before that check is reached. If either helper dereferences the list, which is probably so, apply throws and the index step is never reached, wherever it stands. I therefore make both calls only when the list exists. With null fields and one label field, the present lines cache the label schemas and then hand null to addLabelField. The new lines still cache them, skip the two calls that have no list to work on, and go on to the index. An empty but non-null list still goes to both helpers, because addLabelField can presumably fill it, and the title check after it must see the result.

I considered giving the node a fresh list when it has none, so that label fields would have somewhere to go. That would turn a null that other code may distinguish from an empty list into something else, and the index does not need it. I also considered returning early for fieldless nodes after a separate index call, but that would put the same step in two branches. Closing the title block sooner and letting the index code follow it is simpler and keeps the order: labels, rank mode, titles, index.

Widening the step has a consequence of its own. The loop calls equals on schema.getBelongs(), so one cached schema with a null belongs throws. Today a node with an empty field list never gets as far as that loop. After the change it does, and a load that currently passes could begin to fail because of an unrelated cache entry. Testing getBelongs() for null first avoids that, and such a schema simply does not match. I keep the comparison in its present direction, so a null formBelongs still matches nothing. The comment saying that every cached schema needs a non-null belongs becomes false and has to change, as does the summary at the top that ties the index to the node having fields.

For nodes with fields, the same helpers run with the same arguments in the same order, and schemaJson is still returned as it came in. That matters because FlowBatchSubmitDetailActivity uses this object as a map step in its stream. One thing still to check is that parseFieldFormIndex copes with whatever getInfoBlock returns for a schema without blocks, since fieldless nodes now reach that call as well.

A test should run apply with an empty list and again with null fields, against a cache holding schemas of this form, of another form and one with a null belongs. It should pin down that only this form's schemas get the index and that the input string is returned. A further case with a populated node should confirm that titles, rank mode and index are all still set.

@@ -1,8 +1,9 @@
 /*
  * Applies a form schema JSON to one flow node. It parses info blocks while collecting label
  * fields; when there are any, it caches the blocks as label schemas and adds the label fields to
- * the node. It then sets the schema's rank mode on the node's fields. When the node has fields, it
- * also sets their form titles and writes the guide index onto the cached schemas of this form. The
+ * the node if it has a field list. It then sets the schema's rank mode on the node's fields and,
+ * when there are any fields, their form titles. The guide index is written onto the cached schemas
+ * of this form in every case, because those schemas do not depend on the node's fields. The
  * schema JSON is returned unchanged so the stream can keep using it, and the mapper argument is
  * not kept.
  */
@@ -40,24 +41,30 @@
         List<InfoBlock> infoBlocks = InfoDataUtils.getInfoBlock(schemaJson,labelFields,formBelongs);
         if (labelFields.size() > 0){
             FlowCache.getInstance().putSchemaForLabel(infoBlocks, formBelongs);
-            InfoDataUtils.addLabelField(flowNode.fields,labelFields,formBelongs);
+            // The label schemas are cached even when the node has no list to take the fields.
+            if (flowNode.fields != null){
+                InfoDataUtils.addLabelField(flowNode.fields,labelFields,formBelongs);
+            }
         }
-        InfoDataUtils.setRankModeForAllField(flowNode.fields, InfoDataUtils.getRankMode(schemaJson));
+        if (flowNode.fields != null){
+            InfoDataUtils.setRankModeForAllField(flowNode.fields, InfoDataUtils.getRankMode(schemaJson));
+        }
+
+        if (flowNode.fields != null && !flowNode.fields.isEmpty()){
+            InfoDataUtils.setFieldFormTitle(flowNode.fields,infoBlocks);
+        }
 
         //设置表单引导页索引
-        if (flowNode.fields != null && !flowNode.fields.isEmpty()){
-            InfoDataUtils.setFieldFormTitle(flowNode.fields,infoBlocks);
-            List<Schema> cSchemas = new ArrayList<>();
-            List<Schema> fSchemas = FlowCache.getInstance().getAllSchema();
-            // Only cached schemas whose belongs equals this form's belongs receive the index. Each
-            // cached schema needs a non-null belongs, since equals is called on it.
-            for(Schema schema : fSchemas){
-                if (schema.getBelongs().equals(formBelongs)){
-                    cSchemas.add(schema);
-                }
+        List<Schema> cSchemas = new ArrayList<>();
+        List<Schema> fSchemas = FlowCache.getInstance().getAllSchema();
+        // Only cached schemas whose belongs equals this form's belongs receive the index. A cached
+        // schema without a belongs matches no form and is passed over.
+        for(Schema schema : fSchemas){
+            if (schema.getBelongs() != null && schema.getBelongs().equals(formBelongs)){
+                cSchemas.add(schema);
             }
-            FlowConfigUtil.setFieldFormIndex(cSchemas, FlowConfigUtil.parseFieldFormIndex(infoBlocks));
         }
+        FlowConfigUtil.setFieldFormIndex(cSchemas, FlowConfigUtil.parseFieldFormIndex(infoBlocks));
         return schemaJson;
     }
 }
